When one key is missing from a job listing's JSON, or holds a value of the wrong type, the `JobDetail` constructor stops at that key. Every field read after it is left empty. For example, a listing without "num" loses its title, pay method, day times and stay flag, and the detail screen shows blanks and "null ~ null". Each key should be read on its own, so that one bad key affects only its own field.

The constructor reads all thirteen keys inside one try block, using the throwing getters: getString, getLong and getInt. The first key that is absent or cannot be converted throws a JSONException. The catch prints the stack trace and the object is returned half built. Which fields survive depends only on where the bad key falls in the read order, and the constructor's own doc comment already admits this. The cause is that a single try block covers the whole sequence, so one failure ends it.

Take a listing that has every key except "num". Today pay_salary, create_at, addr, work_end_at, is_meal and display_name are set. num, title, pay_method, day_start_at, work_start_at, is_stay and day_end_at keep null or 0. The detail activity then sets the content text to null and shows "null ~ null" for the day time range, even though the JSON held those values. A non-numeric "create_at" does more damage: only pay_salary is set, and everything from create_at onward stays unset.

One option is to wrap each getter in its own try/catch. That means thirteen nearly identical blocks for no gain. The opt family on JSONObject (optString, optLong and optInt with an explicit fallback) already does per-key reading without throwing. I pass null as the fallback for text and 0 for numbers. Those are exactly the values an unset field has today, so a missing key gives the same result for its own field as before. The only difference is that later fields are no longer lost.

Nothing in the new body throws JSONException. The try/catch therefore has to go: with a checked JSONException, an unreachable catch would not compile. The printed stack trace disappears with it. The JSONException import becomes unused, but it does no harm, so I leave it alone. The doc comment above the constructor and the comment about create_at both describe the abort behaviour. I rewrite both to describe per-key fallbacks. I also add a sentence to the class header saying that an unreadable key leaves only its own field at null or 0.

Callers keep working. getCreate_at still returns 0 when the key is unusable, and getPay_method still returns 0, which remains a valid index into the pay method labels as it is today. A test should build a JSON object without "num" and check that num is 0 while title, day_start_at, is_stay and day_end_at hold their JSON values. A second case should give "create_at" a non-numeric string and check that create_at is 0 and addr and the later fields are populated. A full, well-formed object should produce exactly the same values as before.

@@ -3,7 +3,8 @@
  * getters and setters. It shares the title, display name, pay method, work times and stay and meal
  * flags with Job. It adds salary text, address, head count, creation time and day start and end
  * strings. Nothing here parses the time strings or checks the int flags; values pass through as
- * the JSON provides them.
+ * the JSON provides them. A key that is absent or unreadable leaves just its own field at null
+ * (text) or 0 (numbers); the other fields are still read.
  */
 package com.tellatia.domain;
 
@@ -34,31 +35,26 @@
     private String day_end_at;
 
     /**
-     * Reads keys in the order listed, which differs from declaration order; that order decides
-     * which fields survive a failure. The first missing key throws, the exception is printed and
-     * swallowed, and every later key stays unset. For example, if "num" is absent, pay_salary
-     * through display_name are set, and num onward keep null or 0.
+     * Reads each key on its own, so a key that is missing or holds a value of the wrong type
+     * leaves only its own field at the default (null for text, 0 for numbers) and every other
+     * field is still filled from the JSON. For example, if "num" is absent, num is 0 and title
+     * through day_end_at keep their values.
      */
     public JobDetail(JSONObject jobJob) {
-        try {
-            this.pay_salary = jobJob.getString("pay_salary");
-            // create_at is read with getLong, so a non-numeric value ends parsing here and leaves
-            // it and every later field unset.
-            this.create_at = jobJob.getLong("create_at");
-            this.addr = jobJob.getString("addr");
-            this.work_end_at = jobJob.getString("work_end_at");
-            this.is_meal = jobJob.getInt("is_meal");
-            this.display_name = jobJob.getString("display_name");
-            this.num = jobJob.getInt("num");
-            this.title = jobJob.getString("title");
-            this.pay_method = jobJob.getInt("pay_method");
-            this.day_start_at = jobJob.getString("day_start_at");
-            this.work_start_at = jobJob.getString("work_start_at");
-            this.is_stay = jobJob.getInt("is_stay");
-            this.day_end_at = jobJob.getString("day_end_at");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.pay_salary = jobJob.optString("pay_salary", null);
+        // create_at falls back to 0 when absent or non-numeric; later fields are still read.
+        this.create_at = jobJob.optLong("create_at", 0L);
+        this.addr = jobJob.optString("addr", null);
+        this.work_end_at = jobJob.optString("work_end_at", null);
+        this.is_meal = jobJob.optInt("is_meal", 0);
+        this.display_name = jobJob.optString("display_name", null);
+        this.num = jobJob.optInt("num", 0);
+        this.title = jobJob.optString("title", null);
+        this.pay_method = jobJob.optInt("pay_method", 0);
+        this.day_start_at = jobJob.optString("day_start_at", null);
+        this.work_start_at = jobJob.optString("work_start_at", null);
+        this.is_stay = jobJob.optInt("is_stay", 0);
+        this.day_end_at = jobJob.optString("day_end_at", null);
     }
 
     public String getAddr() {
